ChangedEditText's text-change handling is harder to follow than it needs to be. The delayed callback is built lazily inside the listener, so the cancel step and the schedule step each carry their own null handling around the actual debounce rule. The handler should read as plain debounce logic, while the timing and the every-fourth-change behaviour stay exactly as they are.

Right now `textChangedCallBack` starts out null. `onTextChanged` removes it from the queue only when it is non-null. It fires straight away when `changes % 4 == 3`. Otherwise it creates the anonymous `Runnable` on first use and then calls `postDelayed(textChangedCallBack, delayInMillis)`. The runnable is the same object every time and only ever calls `fireChanged()`, so the lazy creation gains nothing. It only adds two null checks and a nested block inside the one method whose job is the debounce decision. Because of that indirection, the real rule gets lost among the bookkeeping: cancel what is pending, then either fire now or post again.

I plan to build the runnable once, as a `final` field initialised at its declaration. The field keeps its name, which makes the identity property explicit: `removeCallbacks` needs the same instance that was posted, and a final field guarantees it. I considered creating the runnable in `initEditText` instead. That would still leave it non-final and spread across every constructor path, which is worse than a single initialiser. Posting a new lambda or runnable on each change is not an option, because `removeCallbacks` could then never cancel the earlier posts, and that would break the debounce.

Ordering matters for the initialiser. Java runs field initialisers after `super(...)` returns and before the constructor body, so the runnable exists before `initEditText` registers the watcher. Any text that the `AppCompatEditText` constructor sets from attributes happens before the watcher is attached, so it never reaches the handler. With the field always non-null, `removeCallbacks` is now also called on the very first change, when nothing has been posted yet. Removing an unposted runnable is a no-op, and on a view that is not yet attached it probably just clears it from the pending run queue, so it is harmless. The existing comments about cancelling and about changes 3, 7 and 11 still describe the logic correctly and stay with it. No caller-facing API changes. `setOnChange` and `setDelayInMillis` behave as before.

Take four quick keystrokes. On the first change, `changes` is 0. Today the removal is skipped because the field is null, the runnable is created, and it is posted for 700 ms. After the change, the removal is a no-op and the same kind of post happens. Changes 1 and 2 cancel and repost in both versions. Change 3 satisfies `changes % 4 == 3`, so both versions cancel the pending post and call `fireChanged()` immediately with the current text. Nothing is left queued, so no second report follows after the delay.

A test should type a run of changes with a short delay and check two things. First, three changes followed by idle time produce exactly one callback after the delay. Second, four back-to-back changes produce one immediate callback and no delayed one. It should also check that the reported string is the text at firing time. Those results must be identical before and after this cleanup.

@@ -18,7 +18,15 @@
 public class ChangedEditText extends AppCompatEditText
 {
 
-	private Runnable textChangedCallBack;
+	// Created once and reused, so a pending post can always be cancelled by identity.
+	private final Runnable textChangedCallBack = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fireChanged();
+		}
+	};
 	private ChangedEditText.OnChange onChange;
 	private long delayInMillis = 700;
 
@@ -75,12 +83,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (textChangedCallBack != null)
-				{
-					// Each change cancels the pending callback, so only the last change of a pause
-					// fires after the delay.
-					removeCallbacks(textChangedCallBack);
-				}
+				// Each change cancels the pending callback, so only the last change of a pause
+				// fires after the delay.
+				removeCallbacks(textChangedCallBack);
 
 				// Every fourth change fires immediately, e.g. changes 3, 7 and 11, so fast typing
 				// still reports at least every four keystrokes.
@@ -90,17 +95,6 @@
 				}
 				else
 				{
-					if (textChangedCallBack == null)
-					{
-						textChangedCallBack = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								fireChanged();
-							}
-						};
-					}
 					postDelayed(textChangedCallBack, delayInMillis);
 				}
 				changes++;
